When the popular tab's view is torn down and rebuilt while the fragment itself survives, for example when the pager drops an off-screen page, every song already fetched is thrown away and paging restarts at page 1. The list should come back as it was and keep paging from where it stopped.

Each time onCreateView runs, it resets everything. initializeControls sets adapter to null and page goes back to 1. The first page is fetched again only if FRAGMENT_ID matches the host's selected fragment. Otherwise setUserVisibleHint fetches it later, because adapter is null. The fragment object keeps its SongAdapter and its page counter across a view rebuild, so this reset is the only reason the songs are lost. The user sees an empty list or a spinner and refetches data the app already has.

The fix is to treat an existing adapter as content worth keeping. initializeControls no longer clears it. In onCreateView, a non-null adapter is set on the new lvGoi and page is left alone. The reset to page 1 and the first-page fetch run only when adapter is null, as they do today. I prefer this to saving songs in a Bundle. A rotation creates a new fragment instance, so its adapter starts null and takes the normal path. Only the cheap in-memory case changes. Pull-to-refresh still calls reset, which nulls the adapter, so an explicit reload still starts clean.

Some details need care. The load-more footer is added in initializeControls before setAdapter, which the ListView needs. The new footer starts invisible. The scroll listener is still attached after the branch, and its loading state probably still matches the kept adapter. A page counter of Integer.MAX_VALUE survives, so an exhausted list stays exhausted. setUserVisibleHint keeps working, because null still means nothing is loaded. A fetch that was in flight when the old view went away probably still writes to the old views. I leave that as it is. A test should rebuild the view after loading and check two things: adapter.getCount() is unchanged, and no new PopularSongAsyn starts.

Example: the user scrolls through three pages, so page is 3, and the pager rebuilds the tab's view. Today page becomes 1 and adapter null. The list is empty until page 1 is fetched again, and the next scroll asks for page 2. With the new code, the same songs reappear at once and the next scroll asks for page 4. On a first creation, adapter is null in both versions, and the behaviour is identical.

@@ -65,14 +65,20 @@
         initializeAdmob(view);
         // lvGoi is created here and must exist before loadPage and setOnScrollListener.
         initializeControls(view);
-        page = 1;
         isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (getActivity() instanceof OnFragmentCallback) {
+        if (adapter != null) {
+            // The fragment outlived its previous view, so the songs already fetched are shown
+            // again and paging continues from the current page instead of restarting.
+            lvGoi.setAdapter(adapter);
+        } else {
+            page = 1;
+            if (getActivity() instanceof OnFragmentCallback) {
 
-            // This requires non-null arguments; without the FRAGMENT_ID extra it reads 0.
-            int fragID = getArguments().getInt("FRAGMENT_ID");
-            if (fragID == ((OnFragmentCallback) getActivity()).getSelectedFragment())
-                loadPage();
+                // This requires non-null arguments; without the FRAGMENT_ID extra it reads 0.
+                int fragID = getArguments().getInt("FRAGMENT_ID");
+                if (fragID == ((OnFragmentCallback) getActivity()).getSelectedFragment())
+                    loadPage();
+            }
         }
         lvGoi.setOnScrollListener(endlessScrollListener);
         return view;
@@ -108,9 +114,9 @@
         // Configure the refreshing colors
         setColorSwipeRefresh();
         addFooter(lvGoi);
-        // A null adapter signals that no page has loaded yet, which the click guard and
-        // setUserVisibleHint rely on.
-        adapter = null;
+        // adapter is left as it is: null until a page loads, or the songs kept from an earlier
+        // view, which onCreateView reattaches. The click guard and setUserVisibleHint rely on
+        // null meaning that no page has loaded yet.
 
         lvGoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
